Dragging and resizing a free-text box is tied to whatever the last focused draw happened to leave behind, not to the box as it is now. The frame and handle hit areas are never cleared when the box loses focus, and they do not follow a text or zoom change until the next draw. Because of this, a press can still grab a box that is no longer selected. A cancelled gesture also leaves the box where the finger stopped, while the stored annotation keeps its old rectangle. Gestures should act only on a selected box, at its current geometry, and a cancel should leave the view and the annotation in agreement.

The class keeps two sets of touch geometry: `focusedAnnotationDrawArea`, which is the zoomed box grown by `TOUCHBOUNDS`, and the four handle rectangles. `onDraw` fills them inside its `isFocused()` branch, and nowhere else. On `ACTION_DOWN`, `onTouchEvent` only asks whether `focusedAnnotationDrawArea` contains the event. It does not check focus, and it does not check whether the rectangles still describe the box. The class comment presents this as a rule ("a drag can only start after such a draw"), but what it really means is that the hit areas are a snapshot.

That snapshot goes stale in several ways. When `onSingleTapUp` calls `setFocused(false)`, nothing empties the rectangles. An unfocused box therefore keeps its old capture area. Take `area` = left 100, top 100, right 300, bottom 150 at zoom 1 with `TOUCHBOUNDS` 20. The last focused draw leaves `focusedAnnotationDrawArea` at 80..320 by 80..170, and the left handle at 80..100. After the box is deselected, a press at (200, 120) still passes the contains test. The method sets a drag mode and dismisses the context menu, and the following moves shift the box. This happens if the page view still forwards touches to this annotation, which is probably the case whenever the press lands on it. The same gap appears when `onAnnotAttrChange` resets `area` from the stored rectangle, or when the zoom changes: until a focused draw runs again, a press is tested against the previous shape.

The second weakness is the end of a gesture. `ACTION_DOWN` cancels any pending write-back from an earlier release. `ACTION_MOVE` changes `area` directly. `ACTION_CANCEL` only hides the magnifier. If the system cancels a drag halfway, `area` stays at the last moved position and no job is queued. Suppose a drag moved the box 40 units to the right, to 140..340. The view then draws it at 140..340, but the annotation still holds the page rectangle for 100..300. If an earlier release's job was still pending, the press has already cancelled it, so that change is lost too. Likewise, a stray `ACTION_MOVE` or `ACTION_UP` arriving without a captured press is handled as if a drag were in progress. A stray up even queues a write-back and shows the menu.

I want the touch geometry to be derived, not remembered. The cleanest way is to split `onDraw` into two private pieces that both paths can call. `layoutText()` holds the wrapping and height fitting exactly as it is today: it copies `area` into `drawRect` at scale 1, chooses the wrap width from `drawRotation`, builds the `StaticLayout`, trims the matching edge and writes the fitted box back to `area`. It returns null without touching `area` when there is no layout. `updateHitGeometry(scaleValue)` scales `area` into a new `zoomedArea` rectangle, grows it into `focusedAnnotationDrawArea`, and sets the two live handles for the rotation while emptying the other two. These are the same formulas `onDraw` uses today, just fed from `zoomedArea`.

With those pieces, `onDraw` calls `layoutText()`, returns on null as before, and while focused calls `updateHitGeometry` and paints the dashed frame and circles from the results. Today the focused branch scales `drawRect` in place and then resets it from `area`. I no longer need that round trip, because the zoomed copy lives in `zoomedArea` and `drawRect` stays unzoomed for the text translation that follows. The drawn result is unchanged: for the example box at zoom 1, the frame still runs from 90 to 310 horizontally and the left dot still sits at x 90.

`ACTION_DOWN` then works like this. If the box is not focused, it returns false. Otherwise it runs `layoutText()` and `updateHitGeometry(scaleValue)` with the zoom it already reads from `pageView`, and tests the press against geometry that is current by construction. In the deselected example, the press at (200, 120) is no longer captured. After a zoom to 2 on the focused box, the capture area is 180..620 by 180..320, whether or not a draw has happened since.

I considered simply clearing the rectangles on focus loss, or again at the end of `onAnnotAttrChange`. That would fix the deselection case but not the zoom case. It would also spread the rule across every place that can change the box. Gating on `isFocused()` and rebuilding at press time covers all of these at once. The price is one extra `StaticLayout` per press, which is small next to the allocation `onDraw` already does every frame.

For the gesture itself, I add a `dragging` flag and a `dragStartArea` copy. A captured down sets both. A move without `dragging` returns false and changes nothing. A release without `dragging` returns false and queues nothing. With `dragging`, the release clears the flag and behaves as today: it queues the write-back, shows the menu and hides the magnifier. Every down starts by clearing the flag, so a gesture that never received an up or cancel cannot leak into the next one.

On cancel, the magnifier is still hidden. For a captured drag, I also put `area` back to `dragStartArea`, invalidate the page view, show the menu again (the down dismissed it), and queue a write-back of that restored box. The write-back matters because of the cancellation on down: the box as it stood before the press may be the result of an earlier release whose job never ran. Re-queuing it keeps the stored annotation in step with what is drawn. In the case above, the box returns to 100..300 and the job asks for that rectangle. The job probably takes its `dragArea` from `area` when it is built, as it does on release, so restoring `area` first is the right order. Cancel still falls through to the final `return true`, as it does now.

There is one side effect. After a cancel with nothing pending, the write-back stores the fitted height that `layoutText()` gave `area`, which can differ slightly from the stored rectangle. A normal release already does the same thing, so I accept it.

The minimum-size revert in `ACTION_MOVE` stays as it is. It compares against `tmpArea` within one step, and `dragStartArea` is a separate copy for the whole gesture, so the two do not interfere. `onSingleTapUp`, which subclasses override, still tests `area` and is not touched. Callers that cast to this class only use its public surface, and that surface does not change.

The comments describe the snapshot behaviour and need updating: the class header, the notes on `drawRect` and `focusedAnnotationDrawArea`, the down, up and cancel branches, and the note that cancel keeps the moved position. I also keep the handle example with its values, now attached to `updateHitGeometry`.

A test should cover four things. A press inside the old frame of a deselected box returns false and does not move `area`. After changing the zoom without drawing, a press just inside the new frame edge is captured and picks the handle mode. A move then cancel leaves `area` equal to its value at the press and queues exactly one job. A lone `ACTION_UP` returns false and shows no menu.

@@ -2,10 +2,11 @@
  * Lays out, draws and edits a free-text annotation on a page view. onAnnotAttrChange reads the
  * annotation's rectangle, text, font, colour and rotations into area, textPaint and drawRotation.
  * onDraw wraps the text to the box, fits area to the wrapped height and paints it rotated, adding
- * a dashed frame and two resize handles while focused. onTouchEvent hit-tests against the frame
- * and handle rectangles from the last focused onDraw, so a drag can only start after such a draw.
- * On release a queued job converts its dragArea to page space, sets it as the annotation rectangle
- * and rebuilds the appearance.
+ * a dashed frame and two resize handles while focused. onTouchEvent only captures a press on a
+ * focused box and hit-tests against a frame and handles rebuilt from area at the current zoom, so
+ * they always match what is drawn. On release a queued job converts its dragArea to page space,
+ * sets it as the annotation rectangle and rebuilds the appearance; a cancelled drag puts the box
+ * back where the press found it.
  */
 package com.briribex.kmpdfreader.proxy;
 
@@ -33,10 +34,14 @@
 
 public class KMPDFFreetextAnnotImpl extends KMAnnotImpl<KMPDFFreetextAnnotation> {
     /**
-     * Scratch rectangle reused by every onDraw: it starts from area at scale 1, is scaled by the
-     * zoom only while the focus frame is computed, and is then reset from area.
+     * Scratch rectangle for fitting the text: it starts from area at scale 1, is trimmed to the
+     * wrapped height and written back to area, and stays unzoomed for the text translation.
      */
     private RectF drawRect;                                             // 绘制区域
+    /**
+     * The box at the current zoom, refreshed together with the frame and handle rectangles.
+     */
+    private RectF zoomedArea;
     private KMPDFFreetextAnnotation kmpdfFreetextAnnotation;                          // 对应的freetext对象
     private KMTextAttribute textAttribute;                              //   外观属性
     private KMPDFFreetextAnnotation.Alignment alignment;                // 对齐模式
@@ -49,8 +54,8 @@
      */
     private float minWidth;                                             // 最小宽度
     /**
-     * The zoomed text box grown by TOUCHBOUNDS on every side, refreshed only when drawn focused;
-     * an ACTION_DOWN outside it is not captured.
+     * The zoomed text box grown by TOUCHBOUNDS on every side, rebuilt from area and the current
+     * zoom on every focused draw and on every ACTION_DOWN; a press outside it is not captured.
      */
     private RectF focusedAnnotationDrawArea;
     private Paint framePaint;
@@ -91,6 +96,15 @@
     private int frameColor;
     private RectF tmpArea;
     /**
+     * The box as it stood when the current drag was captured; ACTION_CANCEL puts area back to it.
+     */
+    private RectF dragStartArea;
+    /**
+     * True from a captured ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL; moves and
+     * releases outside such a drag are not handled.
+     */
+    private boolean dragging;
+    /**
      * Page rotation minus appearance rotation, kept in 0..359; written by onAnnotAttrChange and
      * read by drawing and touch handling.
      */
@@ -99,6 +113,9 @@
     public KMPDFFreetextAnnotImpl() {
         this.tmpArea = new RectF();
         this.drawRect = new RectF();
+        this.zoomedArea = new RectF();
+        this.dragStartArea = new RectF();
+        this.dragging = false;
         this.textPaint = new TextPaint();
         this.minWidth = 0;
         this.focusedAnnotationDrawArea = new RectF();
@@ -196,71 +213,26 @@
 
     @Override
     public void onDraw(Context context, Canvas canvas, float scaleValue) {
-        KMMathUtils.scaleRectF(area, drawRect, 1);
-
-        // 自动换行
-        float width;
-        // At 90 or 270 the lines run along the box height, so that becomes the wrap width.
-        if (drawRotation == 90 || drawRotation == 270) {
-            width = Math.abs(drawRect.height());
-        } else {
-            width = Math.abs(drawRect.width());
-        }
-
-        StaticLayout staticLayout = KMTextUtils.getStaticLayout(freetextContent, textPaint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+        StaticLayout staticLayout = layoutText();
         if (staticLayout == null)
             return;
 
-        // 更正自动换行后的区域大小
-        if (drawRotation == 90 || drawRotation == 270) {
-            if (drawRotation == 90) {
-                drawRect.left = drawRect.right - staticLayout.getHeight();
-            }
-            else {
-                drawRect.right = drawRect.left + staticLayout.getHeight();
-            }
-        }
-        else {
-            if (drawRotation == 0) {
-                drawRect.bottom = drawRect.top + staticLayout.getHeight();
-            }
-            else {
-                drawRect.top = drawRect.bottom - staticLayout.getHeight();
-            }
-        }
-        // The fitted size is written back to area, so area follows the text height from here on,
-        // including for hit tests.
-        KMMathUtils.scaleRectF(drawRect, area, 1);
-
         if (isFocused()) {
-            // Scaled in place to zoomed coordinates, the space in which onTouchEvent compares
-            // event positions with the frame and handles.
-            KMMathUtils.scaleRectF(drawRect, drawRect, scaleValue);
-            focusedAnnotationDrawArea.set(drawRect.left - TOUCHBOUNDS, drawRect.top - TOUCHBOUNDS, drawRect.right + TOUCHBOUNDS, drawRect.bottom + TOUCHBOUNDS);
+            // The frame and handles come from the same geometry that onTouchEvent rebuilds on a
+            // press, so what is drawn is what can be hit. drawRect stays unzoomed, because the
+            // text below is drawn through the canvas scale instead.
+            updateHitGeometry(scaleValue);
             // The dashed frame lies half a margin outside the text, while the hit area reaches a
             // full margin.
-            canvas.drawRect(drawRect.left - TOUCHBOUNDS/2, drawRect.top - TOUCHBOUNDS/2, drawRect.right + TOUCHBOUNDS/2, drawRect.bottom + TOUCHBOUNDS/2, framePaint);
-            // Handles sit at the ends of the wrap direction. Example: with TOUCHBOUNDS 20 and a
-            // box from x 100 to 300, the left handle spans 80..100 and its dot is drawn at x 90.
+            canvas.drawRect(zoomedArea.left - TOUCHBOUNDS/2, zoomedArea.top - TOUCHBOUNDS/2, zoomedArea.right + TOUCHBOUNDS/2, zoomedArea.bottom + TOUCHBOUNDS/2, framePaint);
             if (drawRotation == 90 || drawRotation == 270) {
-                topCenter_node.set(drawRect.centerX() - TOUCHBOUNDS/2, drawRect.top - TOUCHBOUNDS, drawRect.centerX() + TOUCHBOUNDS/2, drawRect.top);
-                bottomCenter_node.set(drawRect.centerX() - TOUCHBOUNDS/2, drawRect.bottom, drawRect.centerX() + TOUCHBOUNDS/2, drawRect.bottom + TOUCHBOUNDS);
                 canvas.drawCircle(topCenter_node.centerX(), topCenter_node.centerY(), RADIUS, nodePaint);
                 canvas.drawCircle(bottomCenter_node.centerX(), bottomCenter_node.centerY(), RADIUS, nodePaint);
-                leftCenter_node.setEmpty();
-                rightCenter_node.setEmpty();
             }
             else {
-                leftCenter_node.set(drawRect.left - TOUCHBOUNDS, drawRect.centerY() - TOUCHBOUNDS/2, drawRect.left, drawRect.centerY() + TOUCHBOUNDS/2);
-                rightCenter_node.set(drawRect.right, drawRect.centerY() - TOUCHBOUNDS/2, drawRect.right + TOUCHBOUNDS, drawRect.centerY() + TOUCHBOUNDS/2);
                 canvas.drawCircle(leftCenter_node.centerX(), leftCenter_node.centerY(), RADIUS, nodePaint);
                 canvas.drawCircle(rightCenter_node.centerX(), rightCenter_node.centerY(), RADIUS, nodePaint);
-                topCenter_node.setEmpty();
-                bottomCenter_node.setEmpty();
-            }
-            // Restores unzoomed drawRect, because the text below is drawn through the canvas scale
-            // instead.
-            KMMathUtils.scaleRectF(area, drawRect, 1);
+            }
         }
 
         // Moves the origin to the corner where the text begins for this rotation, then rotates so
@@ -315,13 +287,23 @@
         // 获取touch操作类型
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:                                               // 捕获操作
-                // Only a press inside the last focused frame is captured; anything else returns
-                // false. touchFreetextOnNode chooses the drag mode from the four handle
-                // rectangles.
-                if (focusedAnnotationDrawArea != null && focusedAnnotationDrawArea.contains(event.getX(), event.getY())) {
+                dragging = false;
+                // Only a press on a focused box is captured. The frame and handles are rebuilt
+                // here from area and the current zoom, so a text or zoom change since the last
+                // draw cannot leave them stale; a press outside returns false.
+                // touchFreetextOnNode chooses the drag mode from the four handle rectangles.
+                if (!isFocused())
+                    return false;
+
+                layoutText();
+                updateHitGeometry(scaleValue);
+
+                if (focusedAnnotationDrawArea.contains(event.getX(), event.getY())) {
                     dragMode = AnnotationDragHelper.touchFreetextOnNode(event.getX(), event.getY(), leftCenter_node, rightCenter_node, topCenter_node, bottomCenter_node);
                     oldRawX = event.getRawX();
                     oldRawY = event.getRawY();
+                    dragStartArea.set(area);
+                    dragging = true;
 
                     dismissContextMenu(readerView);
 
@@ -342,6 +324,10 @@
 
                 return false;
             case MotionEvent.ACTION_MOVE:                                               // 移动操作
+                // A move that does not belong to a captured press is left to other handlers.
+                if (!dragging)
+                    return false;
+
                 // Raw deltas are screen pixels; dividing by the zoom gives unzoomed units.
                 // Example: a 40 px move at zoom 2 moves area by 20.
                 float offsetX = (event.getRawX() - oldRawX) / scaleValue;
@@ -384,6 +370,11 @@
 
                 return true;
             case MotionEvent.ACTION_UP:                                               // 释放操作
+                // A release without a captured press queues nothing and shows no menu.
+                if (!dragging)
+                    return false;
+
+                dragging = false;
                 // Queues the write-back, then shows the menu at the new area and hides the
                 // magnifier.
                 updateAnnotAttr();
@@ -391,12 +382,87 @@
                 dismissMagnifierWindow();
                 return true;
             case MotionEvent.ACTION_CANCEL:                                         // 取消操作
-                // Cancel only hides the magnifier; area keeps the last moved position and no
-                // write-back is queued.
+                // Cancel hides the magnifier and, for a captured drag, puts the box back where the
+                // press found it. That box is queued again, because the press cancelled any
+                // write-back that was still pending.
                 dismissMagnifierWindow();
+                if (dragging) {
+                    dragging = false;
+                    area.set(dragStartArea);
+                    updateAnnotAttr();
+                    showContextMenu(readerView, pageView, area);
+                    if (pageView != null)
+                        pageView.invalidate();
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Wraps the text to the box and fits area to the wrapped height, leaving the fitted box in
+     * drawRect at scale 1. Returns null, with area unchanged, when there is nothing to lay out.
+     */
+    private StaticLayout layoutText() {
+        KMMathUtils.scaleRectF(area, drawRect, 1);
+
+        // 自动换行
+        float width;
+        // At 90 or 270 the lines run along the box height, so that becomes the wrap width.
+        if (drawRotation == 90 || drawRotation == 270) {
+            width = Math.abs(drawRect.height());
+        } else {
+            width = Math.abs(drawRect.width());
+        }
+
+        StaticLayout staticLayout = KMTextUtils.getStaticLayout(freetextContent, textPaint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+        if (staticLayout == null)
+            return null;
+
+        // 更正自动换行后的区域大小
+        if (drawRotation == 90 || drawRotation == 270) {
+            if (drawRotation == 90) {
+                drawRect.left = drawRect.right - staticLayout.getHeight();
+            }
+            else {
+                drawRect.right = drawRect.left + staticLayout.getHeight();
+            }
+        }
+        else {
+            if (drawRotation == 0) {
+                drawRect.bottom = drawRect.top + staticLayout.getHeight();
+            }
+            else {
+                drawRect.top = drawRect.bottom - staticLayout.getHeight();
+            }
+        }
+        // The fitted size is written back to area, so area follows the text height from here on,
+        // including for hit tests.
+        KMMathUtils.scaleRectF(drawRect, area, 1);
+        return staticLayout;
+    }
+
+    /**
+     * Computes zoomedArea, the capture area and the two live handle rectangles from area at the
+     * given zoom and the current drawRotation, in the coordinates onTouchEvent compares events in.
+     */
+    private void updateHitGeometry(float scaleValue) {
+        KMMathUtils.scaleRectF(area, zoomedArea, scaleValue);
+        focusedAnnotationDrawArea.set(zoomedArea.left - TOUCHBOUNDS, zoomedArea.top - TOUCHBOUNDS, zoomedArea.right + TOUCHBOUNDS, zoomedArea.bottom + TOUCHBOUNDS);
+        // Handles sit at the ends of the wrap direction. Example: with TOUCHBOUNDS 20 and a
+        // box from x 100 to 300, the left handle spans 80..100 and its dot is drawn at x 90.
+        if (drawRotation == 90 || drawRotation == 270) {
+            topCenter_node.set(zoomedArea.centerX() - TOUCHBOUNDS/2, zoomedArea.top - TOUCHBOUNDS, zoomedArea.centerX() + TOUCHBOUNDS/2, zoomedArea.top);
+            bottomCenter_node.set(zoomedArea.centerX() - TOUCHBOUNDS/2, zoomedArea.bottom, zoomedArea.centerX() + TOUCHBOUNDS/2, zoomedArea.bottom + TOUCHBOUNDS);
+            leftCenter_node.setEmpty();
+            rightCenter_node.setEmpty();
+        }
+        else {
+            leftCenter_node.set(zoomedArea.left - TOUCHBOUNDS, zoomedArea.centerY() - TOUCHBOUNDS/2, zoomedArea.left, zoomedArea.centerY() + TOUCHBOUNDS/2);
+            rightCenter_node.set(zoomedArea.right, zoomedArea.centerY() - TOUCHBOUNDS/2, zoomedArea.right + TOUCHBOUNDS, zoomedArea.centerY() + TOUCHBOUNDS/2);
+            topCenter_node.setEmpty();
+            bottomCenter_node.setEmpty();
+        }
     }
 
     private void updateAnnotAttr() {
